Code holding the web frame can learn that a page is on screen only by having a listener registered at the moment it happens. Anything that arrives later, such as a loading overlay built after the page appeared, cannot find out and may wait forever. Let callers ask at any time whether the most recently requested page has shown. What existing listeners are told must not change.

The visual-state callback posted from onPageFinished does one thing when it completes: it calls notifyVisualChanged(View.VISIBLE). That is an event with no memory behind it. A listener registered a moment too late hears nothing until another page finishes, and the frame offers no answer to whether the page is already up. The detail delegate registers a listener, unregisters it and calls loadUrl on the frame, so the event suits it; what is missing is a state that others can read.

One alternative is to tell a listener immediately when it is added to a frame whose page has shown. I reject that because it alters the existing registration method: a listener added between two pages would get a call it does not get today, from inside the add itself. A separate query, isPageShown, leaves registration and notification as they are, and a late caller can simply combine the two.

A plain boolean set on completion and cleared in loadUrl looks sufficient but has a hole. Suppose page A finishes, its callback is still pending, and loadUrl is called for page B. The flag is cleared, then A's callback completes and sets it, so B is reported as shown too early. I therefore count loads. Each accepted loadUrl raises mLoadCount, onPageFinished captures the current count, and the callback stores that captured value in mShownLoad. The page counts as shown only when both numbers agree. In the example A's callback stores 1 while the count is 2, so the answer is false until B's own callback stores 2. Listeners are still told for A, exactly as now.

The starting values matter: the count begins at 0 and mShownLoad at -1, so a frame that has loaded nothing answers false. A null url, or a call after close, never enters the guarded branch and so leaves the answer alone. The count goes up before the controller is asked to load, in case a host controller reports back synchronously, and mShownLoad is stored before listeners are told, so one that queries from inside its call gets true unless a newer load has started. A closed frame has no page to show, hence the mClosed check in the query. The request id handed to the controller stays 0, because a host implementation may look at it. One limit remains: if the controller delivers onPageFinished for an abandoned page only after the next loadUrl, that finish is credited to the newer load. Comparing urls would not settle this reliably, since redirects change them.

Tests with a fake controller that holds its callbacks should pin down false before any load, true after the callback completes, false again straight after a second loadUrl, and still false when the first page's held callback completes late. They should also check that a null url keeps a true answer, that close turns it false, and that a registered listener is told once per completed callback.

@@ -41,6 +41,14 @@
      * Set once by close. It stops later loads and a second destroy.
      */
     private boolean mClosed;
+    /**
+     * Number of loads handed to the controller so far.
+     */
+    private int mLoadCount;
+    /**
+     * The value mLoadCount had when the page last shown finished, or -1 before any page has shown.
+     */
+    private int mShownLoad = -1;
 
     public NewsWebFrameLayout(Context context) {
         this(context, null);
@@ -59,9 +67,13 @@
             public void onPageFinished(View view, String url) {
                 // Each finished page posts a new callback with requestId 0. Listeners are
                 // therefore told again for every page loaded in this frame.
+                // The load is remembered here, since another may start before the callback completes.
+                final int load = mLoadCount;
                 mController.postVisualStateCallback(mWebView, 0, new INewsWebVisualStateCallback() {
                     @Override
                     public void onComplete(long requestId) {
+                        // Stored first, so a listener that asks isPageShown is answered correctly.
+                        mShownLoad = load;
                         notifyVisualChanged(View.VISIBLE);
                     }
                 });
@@ -80,8 +92,19 @@
     public void loadUrl(String url) {
         // Ignored after close or for a null url.
         if (!mClosed && url != null) {
+            // Raised before the load, in case the controller reports back at once.
+            mLoadCount++;
             mController.loadUrl(mWebView, url);
         }
+    }
+
+    /**
+     * Tells whether the page of the latest loadUrl has shown, for callers that come too late to
+     * hear it as a listener. False before the first load, while a newer page is still on its way,
+     * and after close.
+     */
+    public boolean isPageShown() {
+        return !mClosed && mShownLoad == mLoadCount;
     }
 
     public void addOnWebViewVisualChangedListener(OnWebViewVisualChangedListener listener) {
